The pay method of the order payment presenter does three jobs in one body: it assembles the request fields, runs the subscription, and interprets the server's answer deep inside a nested callback. The answer codes "1" and "0" are bare strings there, explained only by a comment, and the response data is looked up again for each comparison. Please make the method readable, so that the request contents, the call and the meaning of each answer can each be found and changed separately. Nothing may change for callers, the server or the view, including for unknown answer codes.

What bothers me about pay is its shape, not its result. After showing the dialog it fills a sorted map with five entries, hands that map to ApiModel, and then, several levels of indentation further in, decides what the answer means. Someone who wants to know which fields go out, or which answer leads to which view call, has to read through all of it, although the two questions have nothing to do with each other.

The branching is the weakest part. It evaluates baseBean.getData().type once for the comparison with "1" and again for the comparison with "0", and fetches the data a further time for the charge. The literals carry no meaning by themselves. You have to look at the call inside each branch to learn that "1" means there is a charge to hand over and "0" means the order needs nothing more.

I want pay to keep only the flow: show the dialog, send the request, subscribe. Building the fields becomes one private method and reading the answer another, with the two known codes as named constants at the top of the class. The callback then closes the dialog and passes the bean on. The names do the explaining that the nested comment does today, and the remaining remarks about unchecked fields and ignored values move next to the code they describe.

For the answer itself I choose a switch on type over the if and else-if chain. Both branches test the same value against fixed strings, which is what a string switch expresses, and it reads the value a single time. The file already uses the diamond operator, so the language level allows it. The constants have to be compile-time strings to serve as case labels, and static final fields initialised with literals are. I considered keeping the chain and only naming the literals, but that would leave the repeated lookup in place.

I also considered moving the whole observer into a named inner class. That would shorten pay further, but the callbacks for completion and failure are tied to this one subscription and are easy to follow once the branching is out of the way. It would move more code without making either question easier to answer. Likewise I leave the dialog closing in the callback and do not fold it into the result handling, because it has to happen before the view reacts and the order is plainest when both calls sit next to each other.

Take an answer whose type is "1". Under the present lines the first comparison succeeds and payOrderView.getPayOrder receives the charge from the data. Under the new lines the switch lands on the charge case and makes the same call with the same value. With type "0", the first comparison fails, the second succeeds and paySuccess is called; the switch goes straight to that case. With type "2", neither comparison matches today and nothing follows the closing of the dialog. The empty default case keeps exactly that, and I write it out so that the silence looks deliberate.

A missing type deserves a check, since switches and equals calls can differ on null. Today a null type throws a NullPointerException at the first equals call. A switch on a null string throws the same exception, so whatever RxJava does with a failure inside onNext, probably passing it to onError, still happens. Writing the constant first, as in TYPE_PAID.equals(type), would have swallowed that case silently, which is a behaviour change I do not want here. Missing data fails at the same lookup as before, also after the dialog has been closed.

The request side is a plain move. For uid 7, token "abc", order_id 42, pay_code 1 and coupon_id 0, the present lines produce a TreeMap that iterates as coupon_id, order_id, pay_code, token, uid. The new method fills the same kind of map with the same keys and values, so it iterates in the same order. I keep the TreeMap on purpose: the existing comment calls out the sorted order, and something further along the request path may rest on it. The coupon and pay code still go out unchecked, as the comment says.

On compatibility, WaitAnswerActivity constructs this presenter by passing itself as both context and view and holds it through the PayOrderPresenter interface. The constructor and the signature of pay therefore stay as they are, and everything new is private. The class comment at the top still describes the outcomes correctly, but I let it point to the method that now decides them, so a reader starts in the right place.

A test worth having would drive the presenter with a fake view and pin four answers: "1" yields one getPayOrder call with the charge, "0" yields one paySuccess call, an unknown code such as "2" yields neither, and a null type reaches neither as well. A check on the outgoing map should pin the five keys and their order. Because ApiModel is reached through getInstance, such a test probably needs some way to replace that singleton, and I leave that question alone here.

@@ -1,8 +1,8 @@
 /*
  * Requests payment for an order and routes the server's answer to PayOrderView. pay shows a
  * progress dialog and sends uid, token, order_id, pay_code and coupon_id to ApiModel.pay. The
- * response's data type decides the outcome: "1" passes the charge to getPayOrder, and "0" calls
- * paySuccess. Request errors only close the dialog and show a toast.
+ * response's data type decides the outcome in handlePayResult: "1" passes the charge to
+ * getPayOrder, and "0" calls paySuccess. Request errors only close the dialog and show a toast.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -25,6 +25,10 @@
 
 public class PayOrderPresenterImpl extends BasePresenter implements PayOrderPresenter {
 
+    // Values of the response's data type.
+    private static final String TYPE_NEEDS_CHARGE = "1";
+    private static final String TYPE_PAID = "0";
+
     Context context;
     PayOrderView payOrderView;
 
@@ -37,12 +41,9 @@
         progressDialogs = new ProgressDialogs(context);
     }
 
-    @Override
-    public void pay(int uid,String token,int order_id,int pay_code,int coupon_id) {
-        progressDialogs.showDialog();
-
-        // Sorted by key: coupon_id, order_id, pay_code, token, uid. coupon_id and pay_code are
-        // sent as given, with no check here.
+    // Sorted by key: coupon_id, order_id, pay_code, token, uid. coupon_id and pay_code are
+    // sent as given, with no check here.
+    private Map<String, Object> buildPayParams(int uid,String token,int order_id,int pay_code,int coupon_id) {
         Map<String, Object> map = new TreeMap<>();
 
         map.put("uid",uid);
@@ -51,8 +52,15 @@
         map.put("pay_code",pay_code);
         map.put("coupon_id",coupon_id);
 
+        return map;
+    }
+
+    @Override
+    public void pay(int uid,String token,int order_id,int pay_code,int coupon_id) {
+        progressDialogs.showDialog();
+
         compositeSubscription.add(
-                ApiModel.getInstance().pay(map)
+                ApiModel.getInstance().pay(buildPayParams(uid,token,order_id,pay_code,coupon_id))
                         .compose(new SchedulerMapTransformer<AliPayBean>(context))
                         .subscribe(new Observer<AliPayBean>() {
                             @Override
@@ -75,15 +83,7 @@
                                 // reacts. onCompleted also closes it.
                                 progressDialogs.closeDialog();
 
-                                // type is compared as a string. Any value other than "1" or "0"
-                                // does nothing beyond closing the dialog, and the response status
-                                // is not looked at.
-                                if(baseBean.getData().type.equals("1")){
-                                    payOrderView.getPayOrder(baseBean.getData().getCharge());
-
-                                }else if(baseBean.getData().type.equals("0")){
-                                    payOrderView.paySuccess();
-                                }
+                                handlePayResult(baseBean);
 
                             }
                         })
@@ -92,4 +92,19 @@
         );
 
     }
+
+    // Passes the server's answer on to the view. type is compared as a string. Any value other
+    // than the two named ones does nothing, and the response status is not looked at.
+    private void handlePayResult(AliPayBean baseBean) {
+        switch (baseBean.getData().type) {
+            case TYPE_NEEDS_CHARGE:
+                payOrderView.getPayOrder(baseBean.getData().getCharge());
+                break;
+            case TYPE_PAID:
+                payOrderView.paySuccess();
+                break;
+            default:
+                break;
+        }
+    }
 }
